When loading the subscription's videos goes wrong, the grid gives no sign of it. A failed request only writes a log line whose text is about user info. A null or non-list result is dropped with no message. After a failed load-more that returns null, the page counter stays advanced, so the next pull silently skips a page. Failed loads should tell the user and should not skip a page.

Each request in initVideoDate sends the page counter enditem, and pulling up raises it before the call. Failures arrive in two forms. A real fault goes to onFault. That handler already steps enditem back after a failed load-more and stops the spinner, but it only logs "user infor get error", which describes the wrong thing, and the user sees nothing. A response with a bad payload goes to onSuccess instead. There the code stops the indicator and then does nothing when result is null. It also never steps enditem back, so that case is treated worse than a fault. A non-list object is worse still: the cast to ArrayList throws ClassCastException inside the callback.

Take a load-more from page 2. enditem becomes 3. If onSuccess gets null today, the spinner stops, the grid is unchanged and enditem stays 3, so the next pull asks for page 4 and page 3 is never shown. With the new lines the same null steps enditem back to 2 and shows a toast, and the next pull asks for page 3 again. On a pull-down refresh with null, enditem is 1 and is not reverted, which is correct. The old entries stay on screen because videoList.clear() is only reached inside the list branch, and the toast tells the user the refresh failed.

I want onSuccess to treat a bad result the way onFault treats an exception. I change the guard from result != null to result instanceof ArrayList. That one check covers null and also keeps the cast from throwing on a wrong type. An else branch at the end of onSuccess then logs the odd result, reverts enditem under the same condition onFault uses (!isRefresh && enditem > 1), and shows a toast. onFault gets the same toast, and its log text is changed to name the video list. I considered returning early at the top of onSuccess. That would mean reindenting the whole body or leaving a stray block, so the else branch keeps the existing structure. The cast only checks the list type. The entries are still taken as VideoListMode unchecked, and I state that in the comment instead of pretending the check covers it.

The comments have to match. The one above onRefreshComplete in onSuccess said a null result leaves the grid unchanged. It now says a null or non-list result also keeps the grid and is reported like a failure. The comment in onFault gains the toast. The mode handling stays as it is: the empty-page toast "没有更多数据了" and the PULL_FROM_START/BOTH switching are only reached for a real list, as before. A successful empty list is still "no more data", not an error. Both failure paths use one message text, so the user sees the same thing for a fault and for a bad payload.

A test should pin three things. A null result after a pull-up from page 2 leaves enditem at 2 and shows the failure toast. A null result on refresh leaves enditem at 1 and keeps videoList unchanged. A non-list result no longer throws.

@@ -103,11 +103,11 @@
                @Override
                public void onSuccess(Service source, Object result) {
                    // The indicator stops before the result is checked, so it also stops when
-                   // result is null, and a null result leaves the grid unchanged.
+                   // result is null or not a list; such a result keeps the grid unchanged and is
+                   // reported below like a failed request.
                    pullToRefreshView.onRefreshComplete();//请求完成时将刷新和加载都完成
-                   if (result!=null){
-                       // The result must be an ArrayList of VideoListMode entries; any other
-                       // object type makes this cast throw ClassCastException.
+                   if (result instanceof ArrayList){
+                       // Only the list type is checked here; entries are taken as VideoListMode.
                        list= (ArrayList<VideoListMode>) result;
                        if (isRefresh){
                            videoList.clear();
@@ -138,19 +138,29 @@
                        }else {
                            subListAdapter.notifyDataSetChanged();
                        }
+                   }else {
+                       // A null or unexpected result is handled like a fault, so a load-more
+                       // does not skip a page and the user learns nothing was loaded.
+                       Log.info("video list result invalid: "+result);
+                       if (!isRefresh && enditem > 1) {
+                           enditem--;
+                       }
+                       Toast.makeText(getActivity(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                    }
                }
            });
            getall.setOnFaultHandler(new Service.OnFaultHandler() {
                @Override
                public void onFault(Service source, Exception e) {
-                   Log.info("user infor get error",e);
-                   // On failure the spinner stops and shown data is kept, and enditem steps
-                   // back after a failed load-more, so the next pull asks for the same page.
+                   Log.info("video list get error",e);
+                   // On failure the spinner stops and shown data is kept, enditem steps
+                   // back after a failed load-more so the next pull asks for the same page,
+                   // and a short toast tells the user the load failed.
                    if (!isRefresh && enditem > 1) {
                        enditem--;
                    }
                    pullToRefreshView.onRefreshComplete();
+                   Toast.makeText(getActivity(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                }
            });
            getall.asyncExecute();
